When a game ends, the server can only stop at once, so players get no time to read the final messages or results. Games need a way to stop the server after a given number of seconds, without stacking several stops, and to know when one is pending.

Right now `shutdown()` calls `Bukkit.shutdown()` directly. Its comment says disabling the game plug-in saves the users still online and closes the database. That stop is immediate. A game that wants to show a winner, a summary or a countdown first has to schedule its own Bukkit task to call `shutdown()` later. Nothing prevents two parts of a game, such as a win check and a timer, from each scheduling such a stop. Nothing tells other code that the server is about to go down either.

I am adding an overload `shutdown(int delaySeconds)` next to the existing method. The server's scheduler is the natural tool: `getPlugin()` already exists to hand out the running game as a JavaPlugin for scheduling. The overload converts seconds to ticks (×20) and runs `Bukkit::shutdown` later. A static `shutdownScheduled` flag with a Lombok getter (`isShutdownScheduled()`) records the pending stop. Later calls with a positive delay are ignored instead of queuing more tasks, and listeners can check the flag, for example to stop accepting joins. I am deliberately not changing the no-argument `shutdown()`. Existing callers keep the immediate stop exactly as today.

Edge cases: a delay of zero or less falls straight through to the immediate `shutdown()`. That avoids scheduling a task with a non-positive tick count. The flag is set only for a real delayed stop. The `long` multiplication `delaySeconds * 20L` avoids int overflow for large values. The flag is never reset, because the server process ends with the task. A test should pin down three things. First, `shutdown(10)` schedules exactly one task 200 ticks later and flips `isShutdownScheduled()` to true. Second, a second `shutdown(5)` schedules nothing more. Third, `shutdown(0)` stops at once.

Examples: today a game that wants a 10-second pause must build its own task. With the new lines, `shutdown(10)` schedules the stop at 200 ticks, and `isShutdownScheduled()` goes from false to true. A following `shutdown(3)` returns without scheduling. `shutdown(-1)` behaves exactly like `shutdown()`.

@@ -58,6 +58,11 @@
      * hours or when the server lags.
      */
     @Setter private static boolean defaultReboot = false;
+
+    /**
+     * True once a delayed shutdown has been scheduled with shutdown(delaySeconds).
+     */
+    @Getter private static boolean shutdownScheduled = false;
 
     private MinigameCore() {
     }
@@ -129,6 +134,22 @@
         Bukkit.shutdown();
     }
 
+    /**
+     * Stops the server after the given number of seconds, so players can still read the end of the
+     * game; a call while a stop is already scheduled is ignored, and zero or less stops at once.
+     */
+    public static void shutdown(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            shutdown();
+            return;
+        }
+        if (shutdownScheduled) {
+            return;
+        }
+        shutdownScheduled = true;
+        Bukkit.getScheduler().runTaskLater(getPlugin(), Bukkit::shutdown, delaySeconds * 20L);
+    }
+
     public static void quickSentryCapture(Throwable throwable) {
         Sentry.captureException(throwable);
     }
